The tests for the read page pin down only the easy case of each tricky path. The video-id rewrite is checked only when vid sits before another parameter with a trailing &. Nothing checks a link that carries no video_id at all. Back navigation is checked only for a single about:blank entry. Edge cases go untested: vid as the last parameter, several blank entries in a row, and a history with nothing but blank entries. A regression in any of them would pass silently. These cases should be covered, with the expected outcome stated for each.

The test class drives ReadCommonWebActivity through its public launch method, builds the activity from the captured Intent and inspects the shadowed WebView. Two of its tests touch paths where the activity does its own string handling. One is the rewrite of a player URL when a tenvideo2 link with a video_id arrives. The other is back navigation that should not stop on about:blank. Both are checked with exactly one input each.

For the rewrite, the only case is a player opened with "http://static.example/player.html?vid=abc&width=1&" and a link "tenvideo2://?action=1&video_id=xyz". The expected result is "http://static.example/player.html?vid=xyz&width=1&". That input puts vid first and ends the URL with an &, so an implementation that finds the value of vid by scanning to the next & is fully served by it. A player URL where vid is the last parameter, such as "http://static.example/player.html?width=1&vid=abc", has no & after the value. A naive scan can then run off the end, or the code may append a stray & when rebuilding. Under today's tests either fault goes unnoticed. With a new case the same link must give "http://static.example/player.html?width=1&vid=xyz", with width=1& kept in front and nothing added at the end.

The other rewrite edge is a tenvideo2 link without a video_id. The right outcome is that the player keeps what it shows. After the existing swap the last loaded URL is "http://static.example/player.html?vid=xyz&width=1&". Feeding "tenvideo2://?action=1" must leave getLastLoadedUrl() at exactly that value. Today nothing guards against the code loading a URL with an empty vid, or one with "null" in it. I do not assert the boolean that shouldOverrideUrlLoading returns here. The contract I care about is that the page stays put, and the return value for a non-video scheme is probably an internal detail.

For back navigation, the existing test pushes blank, a/1, a/2, blank and expects one press to land on a/2. One blank entry in a row is what an implementation that checks only the entry directly behind the current one would handle. Nothing in the test suite says the skip must keep going. With blank, a/1, a/2, blank, blank the current entry is the last blank. A single-step skip lands on the blank before it, while the intended behaviour is still a/2. That is the second back case.

The third back case is the degenerate history: blank, blank. There is no real page behind the current entry. A loop that keeps skipping blanks runs out of history. The sensible outcome is that the press behaves like a normal back press on a page with nothing to go back to and closes the activity, rather than showing an empty WebView. I assert page.isFinishing() after onBackPressed(). That this is the activity's behaviour is probably right but still has to be checked when the test runs. If it does something else, the test states the outcome we want.

Every new case needs the same three steps the existing tests repeat: launch through gotoActivityWithNewTaskFlag, pop the Intent with next() and build with create(). Pushing a list of URLs onto the shadow history is the other repeated step. I add two small private helpers next to next(). One opens a ReadCommonWebActivity for a URL and returns it. The other pushes a sequence of URLs onto a WebView's history, last one current. The existing back test switches its loop to that helper. The entries and the assertion stay identical, so nothing is loosened. The other existing tests keep their inline launches. Rewriting them would add churn with no edge case behind it.

Putting the rewrite edge for vid-at-the-end into its own test, not into the existing video test, keeps each player load independent. The existing test already shares one WebView between the swap and the no-video_id check, which belongs with it. A second player opened inside that test would make the order of next() calls more fragile, since each call consumes one launch. The new test opens its own activity and consumes exactly one Intent.

No imports are needed. assertEquals and assertTrue are already imported, as are WebView, Robolectric and RuntimeEnvironment. The class header comment lists what is covered. It names the video-id rewrite and back navigation past about:blank entries, so I extend it to mention vid as the last parameter, links without a video_id, runs of blank entries and a history of only blanks. That way the summary stays true.

What the tests pin down is concrete. Vid at the end gives "…?width=1&vid=xyz", not "…&vid=xyz&". A link without video_id leaves "…?vid=xyz&width=1&" loaded. Two trailing blanks still land on a/2. A history of two blanks finishes the page. The single-blank case and the trailing-& swap keep their current expectations unchanged.

@@ -5,8 +5,10 @@
  * reload count and registered JavaScript interface. Links and page events are fed in by calling
  * the WebViewClient and WebChromeClient directly. The tests cover the title and the "more" menu,
  * the feedback page with the JSInvoker bridge, outside links opening without the bridge, the
- * video-id rewrite of a player URL, and back navigation past about:blank entries. NewsServer runs
- * for each test so that pages can actually be fetched.
+ * video-id rewrite of a player URL (also when vid is its last parameter, and a link without a
+ * video_id leaving the player as it is), and back navigation past one or several about:blank
+ * entries, closing the page when only blank entries are behind it. NewsServer runs for each test
+ * so that pages can actually be fetched.
  */
 package com.evrovan.qudu.read.activity;
 
@@ -57,6 +59,22 @@
      */
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Launches a ReadCommonWebActivity for url the way the app does and returns it after create().
+     * Consumes one launch through next().
+     */
+    private static ReadCommonWebActivity open(String url) {
+        ReadCommonWebActivity.gotoActivityWithNewTaskFlag(RuntimeEnvironment.getApplication(), url, 0);
+        return Robolectric.buildActivity(ReadCommonWebActivity.class, next()).create().get();
+    }
+
+    /** Pushes urls onto the shadowed history of web in order; the last one becomes current. */
+    private static void pushHistory(WebView web, String... urls) {
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -124,6 +142,20 @@
         // result is loaded in the same WebView.
         shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, "tenvideo2://?action=1&video_id=xyz");
         assertEquals("http://static.example/player.html?vid=xyz&width=1&", shadowOf(player).getLastLoadedUrl());
+        // A tenvideo2 link without a video_id has nothing to swap in, so the player keeps the URL
+        // it already shows instead of loading one with an empty or missing vid.
+        shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, "tenvideo2://?action=1");
+        assertEquals("http://static.example/player.html?vid=xyz&width=1&", shadowOf(player).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aVidAtTheEndOfThePlayerUrlIsSwappedWithoutAddingAnAmpersand() {
+        WebView player = (WebView) open("http://static.example/player.html?width=1&vid=abc")
+                .findViewById(R.id.webview_read_detail);
+        // Here vid is the last parameter and nothing follows its value. Only the value is swapped,
+        // width=1& before it is kept and no & is appended.
+        shadowOf(player).getWebViewClient().shouldOverrideUrlLoading(player, "tenvideo2://?action=1&video_id=xyz");
+        assertEquals("http://static.example/player.html?width=1&vid=xyz", shadowOf(player).getLastLoadedUrl());
     }
 
     @Test
@@ -132,12 +164,32 @@
         ReadCommonWebActivity page = Robolectric.buildActivity(ReadCommonWebActivity.class, next()).create().get();
         WebView web = (WebView) page.findViewById(R.id.webview_read_detail);
         // The history becomes blank, a/1, a/2, blank, with the last blank entry current.
-        for (String url : new String[] {"about:blank", "http://sa.news.example/a/1", "http://sa.news.example/a/2", "about:blank"}) {
-            shadowOf(web).pushEntryToHistory(url);
-        }
+        pushHistory(web, "about:blank", "http://sa.news.example/a/1", "http://sa.news.example/a/2", "about:blank");
         // One back press must skip the current blank entry and land on a/2 rather than stopping on
         // about:blank.
         page.onBackPressed();
         assertEquals("http://sa.news.example/a/2", web.getUrl());
     }
+
+    @Test
+    public void backSkipsSeveralBlankEntriesInARow() {
+        ReadCommonWebActivity page = open("http://sa.news.example/a/1");
+        WebView web = (WebView) page.findViewById(R.id.webview_read_detail);
+        // Two blank entries follow a/2; one back press must pass both and still land on a/2.
+        pushHistory(web, "about:blank", "http://sa.news.example/a/1", "http://sa.news.example/a/2",
+                "about:blank", "about:blank");
+        page.onBackPressed();
+        assertEquals("http://sa.news.example/a/2", web.getUrl());
+    }
+
+    @Test
+    public void backWithOnlyBlankEntriesBehindClosesThePage() {
+        ReadCommonWebActivity page = open("http://sa.news.example/a/1");
+        WebView web = (WebView) page.findViewById(R.id.webview_read_detail);
+        // Nothing but blank entries: there is no real page to go back to, so the press closes the
+        // page rather than leaving it on about:blank.
+        pushHistory(web, "about:blank", "about:blank");
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+    }
 }
